Leaving a screen and coming back to it currently loses your place. If you scroll down the library, open a bank and press back, the library starts again from the top. The same happens to a bank page after practice or review, and to every tab when you switch away and return. Going back should land people where they were, including after the activity is recreated. A bank, review, practice or About screen that has really been closed must still open fresh next time. Navigation order, back behaviour and animations should stay as they are.

The navigation shell decides what is on top from six saveable values: `currentTabName`, `selectedBankId`, `practiceBankId`, `practiceModeName`, `reviewBankId` and `showAbout`. They survive recreation because each one sits in `rememberSaveable` at the top of `WelvarixApp`. What does not survive is anything the screens themselves remember. `AnimatedContent` composes the current target and, once the transition ends, drops the previous one from the composition. A `rememberSaveable` inside a dropped screen is unregistered with it, and nothing here collects its value first.

So the comment saying that clearing the bank returns to a tab "which is unchanged" is only half true. The tab's name is unchanged, but the tab's content is built again from nothing. Scroll position is the obvious loss, since a lazy list state is saveable by default. Any expanded section or typed filter kept the same way goes too. How much each route keeps in saveable state still has to be checked in the routes, but the shell makes it impossible for any of them to keep it.

Take a concrete case. The tab is Library, scrolled to the twelfth bank, and the user opens a bank with id "b1". `selectedBankId` becomes "b1", the target becomes `AppScreen.Bank("b1")`, and the library fades out and leaves the composition. On back, `selectedBankId` returns to null and the target is `AppScreen.Tab(AppTab.Library)` again, but its list state is new and starts at item zero. Under the new code the library's values are held under the key "tab:Library" while the bank covers it, and the same composition path restores them, so the list comes back at the twelfth bank.

Compose has a tool for exactly this, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` with a key has its saveable values collected when it leaves and handed back when the same key returns. The holder made by `rememberSaveableStateHolder` is itself saveable, so covered screens also survive activity recreation. I prefer it to hoisting list states into the shell, because the shell would then need to know what each route wants to remember, and every new route would reopen the question.

The holder brings an obligation the present code does not have. It keeps what it is given until told to forget. If I only wrap the screens, a practice run that the user left would still be held, and starting practice on the same bank later would restore the old position instead of beginning fresh. Today that cannot happen, because leaving a screen destroys everything. So each way of closing a pushed screen has to release that screen's saved state too.

There are many such ways. The system back handler clears four values in its branches, and the routes clear the same four through their own `onBack` lambdas. Adding a release call to each of those eight places would work today and break the first time someone adds a ninth. The order practice, review, bank, About, tab is also written out separately in the enabled flag, the back handler and the screen selection. That is why I rewrite this part rather than patch it: one private class, `WelvarixNavigator`, owns the six values and the holder, and closing a screen happens in one function, `close`.

With that in place, `back` is simply `close(screen)`, where `screen` is computed by the one remaining precedence list. Back therefore undoes whatever is on top by construction, not because two lists happen to agree. `canGoBack` becomes "not a tab, or a tab other than Home", which is true in exactly the cases where the old five-part condition was true: any non-null id or `showAbout` yields a pushed screen, and otherwise only the tab matters. On the Home tab the handler stays disabled and the system handles back as before.

I keep the six values as separate saveable states and do not fold them into a serialized stack. A list of screens with its own saver would be more general, but it would change what goes into saved state and would allow combinations that the app never produces, such as two banks on top of each other. The fixed order is enough for the screens that exist. The fallback to Home for an unknown tab name moves over unchanged, because a saved name may still fail to match an entry.

Keys need care in one respect: the holder throws if two live compositions use the same key. `AnimatedContent` identifies its children by the equality of the target state, so equal screens share one child, and what remains is that different screens must get different keys. Each key starts with the kind of screen, followed by the tab name or bank id if the screen has one. Practice also includes the mode, since `Practice("b1", "SEQUENTIAL")` and `Practice("b1", "WRONG")` are different targets and already have different `key` blocks. Plain strings also fit in a bundle, which the holder needs when it is saved.

Following a second example through: from bank "b1" the user starts wrong-answer practice. Before, the bank page is discarded once it has faded out, and back from practice rebuilds it. Afterwards "bank:b1" is held while "practice:WRONG:b1" is live. Back closes the practice screen, clears `practiceBankId`, releases the practice key and reveals the bank where it was left. A further back releases "bank:b1", so opening that bank tomorrow starts at the top, as it does now. Tabs are never released, since going Home from Library is a switch and not a close.

Releasing happens while the closed screen is still sliding out. That is safe: for a key that is still composed, the holder marks it as not to be saved and lets the composition finish normally, so nothing blanks during the exit. A second tap on a leaving screen's back button clears an already null value and releases an already released key, which does nothing. The one imperfect corner is reopening the same bank before its exit animation ends. It then probably keeps the old composition but is not saved the next time it is covered, which is no worse than today.

The other thing to check is whether any route keeps loaded data, rather than view state, in saveable state. A bank page that stored its mistake count that way would show the old number after practice. I expect the routes to reload through the use cases they are passed, because the shell hands them loaders such as `getBankDetail` and not values, but that should be confirmed by finishing a wrong-answer run and looking at the count.

For the content block I want the wrapping to read as one thing, so the navigator offers a composable `ScreenScope` that applies `DsBackdropScope` and the state provider together. The backdrop is still enabled only for the target that equals the current screen. The existing `key` blocks stay inside it, the transition spec is not touched, and the navigation bar takes its index from `navigator.currentTab` and still stores the choice by name.

A Compose UI test should pin down three behaviours. Scroll the library, open a bank, go back, and the same row is visible; repeat with a tab switch instead of a bank. Start practice, move forward, leave with the system back button and then with the route's own back, and each reopening starts at the beginning. Finally, recreate the activity with a bank open over a scrolled library and check that back still lands on the scrolled row. A small table of back presses from practice over a bank over Library, ending at Home with the handler disabled, guards the order.

@@ -3,8 +3,10 @@
  * showing, and tapping or pressing back just changes those values. Each frame the values are
  * turned into an AppScreen by a fixed order, practice over review over bank over About over the
  * current tab. AnimatedContent then draws that screen and chooses its animation by comparing
- * depths. The system back handler clears the values in that same order. The bottom navigation bar
- * appears only while a tab is showing.
+ * depths. The system back handler closes whichever screen that order puts on top. A screen that is
+ * covered, or a tab that is switched away from, keeps its saveable UI state until it shows again,
+ * and closing a pushed screen drops that state. The bottom navigation bar appears only while a tab
+ * is showing.
  */
 package com.welvarix.app
 
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,46 +53,12 @@
 
 @Composable
 fun WelvarixApp(container: AppContainer) {
-    // Navigation state kept as plain strings/ids so rememberSaveable keeps it across recreation.
-    var currentTabName by rememberSaveable { mutableStateOf("Home") }
-    // When non-null, the bank detail screen covers the current tab. Clearing it returns to the
-    // tab, which is unchanged.
-    var selectedBankId by rememberSaveable { mutableStateOf<String?>(null) }
-    var practiceBankId by rememberSaveable { mutableStateOf<String?>(null) }
-    // This string reaches PracticeRoute as is. The only values written here are "SEQUENTIAL" and
-    // "WRONG".
-    var practiceModeName by rememberSaveable { mutableStateOf("SEQUENTIAL") }
-    var reviewBankId by rememberSaveable { mutableStateOf<String?>(null) }
-    var showAbout by rememberSaveable { mutableStateOf(false) }
-    // valueOf throws on a saved name with no matching AppTab entry, so runCatching falls back to
-    // Home instead of crashing.
-    val currentTab = runCatching { AppTab.valueOf(currentTabName) }.getOrDefault(AppTab.Home)
-
-    // System back steps up through the screen hierarchy before leaving the app.
-    val backEnabled = practiceBankId != null || reviewBankId != null || selectedBankId != null || showAbout || currentTab != AppTab.Home
-    // While disabled, back goes to the system's default handling, such as leaving the activity
-    // from the Home tab.
-    BackHandler(enabled = backEnabled) {
-        when {
-            // Opening practice from a bank leaves selectedBankId set, so the first back press
-            // clears practice and shows the bank again.
-            practiceBankId != null -> practiceBankId = null
-            reviewBankId != null -> reviewBankId = null
-            selectedBankId != null -> selectedBankId = null
-            showAbout -> showAbout = false
-            else -> currentTabName = "Home"
-        }
-    }
-
-    // The order of these branches matches the back handler above, so back always undoes the screen
-    // now on top. The !! is needed because delegated locals are not smart-cast after a null check.
-    val screen: AppScreen = when {
-        practiceBankId != null -> AppScreen.Practice(practiceBankId!!, practiceModeName)
-        reviewBankId != null -> AppScreen.Review(reviewBankId!!)
-        selectedBankId != null -> AppScreen.Bank(selectedBankId!!)
-        showAbout -> AppScreen.About
-        else -> AppScreen.Tab(currentTab)
-    }
+    val navigator = rememberWelvarixNavigator()
+    val screen = navigator.screen
+
+    // System back steps up through the screen hierarchy before leaving the app. While disabled,
+    // back goes to the system's default handling, such as leaving the activity from the Home tab.
+    BackHandler(enabled = navigator.canGoBack) { navigator.back() }
 
     // The content and the navigation bar share this Box so the bar can be aligned over the bottom
     // of the screen.
@@ -120,9 +92,9 @@
             label = "welvarix-screen",
             modifier = Modifier.fillMaxSize(),
         ) { target ->
-            DsBackdropScope(enabled = target == screen) {
-                // DsBackdropScope above is enabled only when the target equals the current screen.
-                // A screen that is still animating out has it disabled.
+            navigator.ScreenScope(target) {
+                // ScreenScope gives the target its saved UI state back, and enables the backdrop
+                // only while the target is the current screen, not while it is animating out.
                 when (target) {
                     is AppScreen.Practice -> key(target.bankId, target.mode) {
                         // The key covers both bank and mode, so switching from sequential to
@@ -134,7 +106,7 @@
                             getQuestions = container.getPracticeQuestions,
                             recordAttempt = container.recordAttempt,
                             getStats = container.getPracticeStats,
-                            onBack = { practiceBankId = null },
+                            onBack = { navigator.close(target) },
                         )
                     }
 
@@ -147,7 +119,7 @@
                             updateQuestion = container.updateQuestion,
                             confirmQuestion = container.confirmQuestion,
                             confirmAll = container.confirmAllQuestions,
-                            onBack = { reviewBankId = null },
+                            onBack = { navigator.close(target) },
                         )
                     }
 
@@ -159,21 +131,21 @@
                             getBankDetail = container.getBankDetail,
                             getMistakes = container.getMistakes,
                             bankId = target.bankId,
-                            onBack = { selectedBankId = null },
-                            onStartPractice = { practiceModeName = "SEQUENTIAL"; practiceBankId = target.bankId },
-                            onStartWrongPractice = { practiceModeName = "WRONG"; practiceBankId = target.bankId },
-                            onStartReview = { reviewBankId = target.bankId },
+                            onBack = { navigator.close(target) },
+                            onStartPractice = { navigator.startPractice(target.bankId, "SEQUENTIAL") },
+                            onStartWrongPractice = { navigator.startPractice(target.bankId, "WRONG") },
+                            onStartReview = { navigator.startReview(target.bankId) },
                         )
                     }
 
-                    // About has no key because it holds no id. Its back action only clears
-                    // showAbout, which returns to Settings.
+                    // About has no key because it holds no id. Closing it returns to Settings,
+                    // which kept its state underneath.
                     AppScreen.About -> AboutRoute(
                         appVersion = BuildConfig.VERSION_NAME,
                         observeChannel = container.observeUpdateChannel,
                         setChannel = container.setUpdateChannel,
                         checkUpdate = container.checkUpdate,
-                        onBack = { showAbout = false },
+                        onBack = { navigator.close(target) },
                     )
 
                     is AppScreen.Tab -> when (target.tab) {
@@ -182,8 +154,8 @@
                         // returns to Home.
                         AppTab.Home -> HomeRoute(
                             observeBanks = container.observeBanks,
-                            onOpenLibrary = { currentTabName = "Library" },
-                            onOpenBank = { selectedBankId = it },
+                            onOpenLibrary = { navigator.selectTab(AppTab.Library) },
+                            onOpenBank = { navigator.openBank(it) },
                         )
 
                         // Library watches the same bank stream as Home, so a bank created or
@@ -192,7 +164,7 @@
                             observeBanks = container.observeBanks,
                             createBank = container.createBank,
                             importQuestions = container.importQuestions,
-                            onOpenBank = { selectedBankId = it },
+                            onOpenBank = { navigator.openBank(it) },
                         )
 
                         // Stats only observes data and has no navigation callbacks.
@@ -206,7 +178,7 @@
                             exportBackup = container.exportBackup,
                             restoreBackup = container.restoreBackup,
                             appVersion = BuildConfig.VERSION_NAME,
-                            onOpenAbout = { showAbout = true },
+                            onOpenAbout = { navigator.openAbout() },
                         )
                     }
                 }
@@ -231,10 +203,124 @@
             // positions line up. The selection is stored by name so it stays a saveable string.
             DsLiquidGlassNavigationBar(
                 items = AppTab.entries.map { DsNavItem(label = it.label, icon = it.icon) },
-                selectedIndex = currentTab.ordinal,
-                onSelected = { currentTabName = AppTab.entries[it].name },
+                selectedIndex = navigator.currentTab.ordinal,
+                onSelected = { navigator.selectTab(AppTab.entries[it]) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+@Composable
+private fun rememberWelvarixNavigator(): WelvarixNavigator {
+    val stateHolder = rememberSaveableStateHolder()
+    // Navigation state kept as plain strings/ids so rememberSaveable keeps it across recreation.
+    val currentTabName = rememberSaveable { mutableStateOf("Home") }
+    val selectedBankId = rememberSaveable { mutableStateOf<String?>(null) }
+    val practiceBankId = rememberSaveable { mutableStateOf<String?>(null) }
+    val practiceModeName = rememberSaveable { mutableStateOf("SEQUENTIAL") }
+    val reviewBankId = rememberSaveable { mutableStateOf<String?>(null) }
+    val showAbout = rememberSaveable { mutableStateOf(false) }
+    return remember {
+        WelvarixNavigator(
+            stateHolder = stateHolder,
+            currentTabName = currentTabName,
+            selectedBankId = selectedBankId,
+            practiceBankId = practiceBankId,
+            practiceModeName = practiceModeName,
+            reviewBankId = reviewBankId,
+            showAbout = showAbout,
+        )
+    }
+}
+
+// Owns the values that decide which screen is on top, together with the saved UI state of every
+// screen that is open or is a tab. Closing a screen always goes through close, so the two cannot
+// drift apart.
+private class WelvarixNavigator(
+    private val stateHolder: SaveableStateHolder,
+    currentTabName: MutableState<String>,
+    selectedBankId: MutableState<String?>,
+    practiceBankId: MutableState<String?>,
+    practiceModeName: MutableState<String>,
+    reviewBankId: MutableState<String?>,
+    showAbout: MutableState<Boolean>,
+) {
+    private var currentTabName by currentTabName
+    private var selectedBankId by selectedBankId
+    private var practiceBankId by practiceBankId
+    // This string reaches PracticeRoute as is.
+    private var practiceModeName by practiceModeName
+    private var reviewBankId by reviewBankId
+    private var showAbout by showAbout
+
+    // valueOf throws on a saved name with no matching AppTab entry, so runCatching falls back to
+    // Home instead of crashing.
+    val currentTab: AppTab
+        get() = runCatching { AppTab.valueOf(currentTabName) }.getOrDefault(AppTab.Home)
+
+    // The only place that ranks the screens. Opening practice from a bank leaves selectedBankId
+    // set, so closing practice shows the bank again.
+    val screen: AppScreen
+        get() {
+            practiceBankId?.let { return AppScreen.Practice(it, practiceModeName) }
+            reviewBankId?.let { return AppScreen.Review(it) }
+            selectedBankId?.let { return AppScreen.Bank(it) }
+            return if (showAbout) AppScreen.About else AppScreen.Tab(currentTab)
+        }
+
+    val canGoBack: Boolean
+        get() = screen !is AppScreen.Tab || currentTab != AppTab.Home
+
+    fun back() = close(screen)
+
+    fun close(target: AppScreen) {
+        when (target) {
+            is AppScreen.Practice -> practiceBankId = null
+            is AppScreen.Review -> reviewBankId = null
+            is AppScreen.Bank -> selectedBankId = null
+            AppScreen.About -> showAbout = false
+            is AppScreen.Tab -> currentTabName = "Home"
+        }
+        // A closed screen must open fresh next time. Tabs are only switched, so they keep theirs.
+        if (target !is AppScreen.Tab) stateHolder.removeState(stateKey(target))
+    }
+
+    fun selectTab(tab: AppTab) {
+        currentTabName = tab.name
+    }
+
+    fun openBank(bankId: String) {
+        selectedBankId = bankId
+    }
+
+    fun startPractice(bankId: String, modeName: String) {
+        practiceModeName = modeName
+        practiceBankId = bankId
+    }
+
+    fun startReview(bankId: String) {
+        reviewBankId = bankId
+    }
+
+    fun openAbout() {
+        showAbout = true
+    }
+
+    @Composable
+    fun ScreenScope(target: AppScreen, content: @Composable () -> Unit) {
+        DsBackdropScope(enabled = target == screen) {
+            stateHolder.SaveableStateProvider(stateKey(target), content)
+        }
+    }
+
+    // Two screens can be composed at once during a transition, and the holder rejects a key that
+    // is already in use, so different screens must never share one.
+    private fun stateKey(target: AppScreen): String = when (target) {
+        is AppScreen.Practice -> "practice:${target.mode}:${target.bankId}"
+        is AppScreen.Review -> "review:${target.bankId}"
+        is AppScreen.Bank -> "bank:${target.bankId}"
+        AppScreen.About -> "about"
+        is AppScreen.Tab -> "tab:${target.tab.name}"
+    }
+}
